The check that decides whether enough time has passed since the last interstitial trusts its inputs too much. A negative configured interval, or one so large that its millisecond value overflows, can make the wait vanish, so ads may appear back to back. If the device clock is set back after an ad, the last-shown time lies in the future and ads stay blocked until the clock catches up. Bad intervals should never remove the wait, and a clock change should not block ads for long. Sensible intervals, including zero, and the fixed 20-second wait must behave as they do now.

`shouldShowAd` compares the time since `AdConfig.lastInterShownTime` with a delay. On an admob install the delay is `AdConfig.intervalShowInterstitial * 1000`; on any other install it is 20000. Both inputs are taken at face value, and each can be wrong in a way that turns the answer upside down. The interval looks like a setting that somebody types in elsewhere, probably a remote one, so I don't want to assume it is always sensible.

The first fault is arithmetic. The product is computed as an Int and only then widened by `toLong()`, so the widening comes too late. Anything above 2147483 seconds overflows. Take an interval of 3000000, which somebody might enter to mean "practically never": the product wraps to -1294967296, and with the last ad shown 5 seconds ago the test becomes 5000 > -1294967296, which is true. The setting meant to suppress ads removes the wait instead. Computed as a Long, the delay is 3000000000 ms and the same call gives false.

A negative interval reaches the same result without any overflow. With -1 the delay is -1000 ms, and an elapsed time of zero already exceeds it. There is no reading of a negative wait that makes sense, so I treat it as invalid and use the 20000 ms that the method already applies to other installs. Clamping to zero would be shorter, but zero means no minimum wait, which is exactly the outcome I am trying to avoid. Falling back to a value already in use also spares me from inventing a new policy number.

Zero itself stays as it is. Today it gives a delay of 0, so any positive elapsed time passes, and someone may rely on that to switch the spacing off. Only values below zero are rejected. For ordinary values nothing moves either: 30 still gives 30000 ms, so an ad shown 25 seconds ago still yields false on admob, and true on other installs with their 20000 ms.

The second fault is the clock. `System.currentTimeMillis()` is wall time, and the user or the system can set it back. Suppose an ad is stamped and the clock then moves so that the stamp is one hour ahead. The elapsed time is -3600000, which is not greater than 30000, and it stays that way for the whole hour plus the normal 30 seconds. With a clock corrected by days, interstitials are off for days unless something resets the stamp.

The obvious cure is to call any negative elapsed time "over", but that is too eager. A small automatic correction just after an ad could put the stamp a second or two ahead, and the next call would allow another ad at once. So I only distrust a stamp that lies further ahead than one full delay. With an interval of 30, a stamp 5 seconds ahead still returns false and the user waits up to about 35 seconds from that moment; a stamp one hour ahead returns true. The extra wait caused by a small step back is therefore at most one more delay.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`, which would avoid the problem at its root. But `lastInterShownTime` is set elsewhere, and its writers must use the same clock as this reader, so changing only this side would compare unrelated numbers. I also considered overwriting a future stamp with the current time here. That would make a yes-or-no question change shared state, which callers would not expect. Showing the next ad probably refreshes the stamp anyway, which ends the odd state by itself; that is worth confirming where the stamp is written.

For structure, I want the two rules as small functions of plain numbers in the companion: one turns seconds into a delay, the other decides whether a delay is over. Neither needs preferences, the ads library or a real clock. A private instance method then picks between the fixed wait and the configured one, because that choice depends on `isAdmobNetwork()`. `shouldShowAd()` keeps its name, signature and return type. `WidgetBinding` asks it together with `isAdmobNetwork()` before showing an interstitial, so there it is the configured interval that matters.

The comment inside `shouldShowAd` that describes the Int product stops being true, so it has to go, while its 30-second example still holds and is worth keeping. The file's opening summary should also say briefly how bad intervals and clock changes are treated, since it describes this elapsed-time check.

Tests should pin the conversion at -1, 0, 30 and 3000000, expecting 20000, 0, 30000 and 3000000000. For the decision with a delay of 30000, an elapsed time of exactly 30000 is false and 30001 is true, which keeps the present strict comparison. On the other side, -30000 is false and -30001 is true. A zero delay with zero elapsed time stays false.

@@ -3,6 +3,8 @@
  * lazily creates one `LoadingDialog`, checks for a connected Wi-Fi or mobile network, and loads
  * the item interstitial. Instance methods decide whether an ad may be shown by checking elapsed
  * time since `AdConfig.lastInterShownTime`, and whether the install counts as the admob network.
+ * The time check falls back to the default wait for a negative interval, and ignores a last-shown
+ * time that lies more than one wait in the future because the device clock was set back.
  * Both loaders run a chain of early returns and skip loading when `AdConfig` already holds an ad.
  * They then start `InterstitialAd.load` only when `adManager.k` is true, tagging the result with
  * `InterstitialCallback` 2 (item) or 1 (back).
@@ -56,6 +58,13 @@
     )
 
     companion object {
+
+        // Wait between interstitials for installs outside the admob network. Also used on admob
+        // when the configured interval is negative.
+        private const val DEFAULT_INTER_DELAY_MS = 20000L
+
+        // `AdConfig.intervalShowInterstitial` is given in seconds.
+        private const val MILLIS_PER_SECOND = 1000L
 
         // The first caller's context builds the dialog; later calls return that same instance and
         // ignore their context.
@@ -89,6 +98,24 @@
             return haveConnectedWifi || haveConnectedMobile
         }
 
+        // Turns a configured interval into a wait in milliseconds. Zero is valid and means no
+        // minimum wait; a negative interval is not, and gives the default wait. The product is
+        // computed as a Long, so a very large interval stays a long wait.
+        internal fun interDelayFromSeconds(intervalSeconds: Long): Long {
+            if (intervalSeconds < 0)
+                return DEFAULT_INTER_DELAY_MS
+            return intervalSeconds * MILLIS_PER_SECOND
+        }
+
+        // A negative elapsed time means the clock was set back after the last ad. Up to one delay
+        // that is taken as a small correction and the wait goes on. Beyond it the last-shown time
+        // is useless, and waiting for the clock to catch up could block ads for days.
+        internal fun isInterDelayOver(elapsedMillis: Long, delayMillis: Long): Boolean {
+            if (elapsedMillis < -delayMillis)
+                return true
+            return elapsedMillis > delayMillis
+        }
+
         // Checks run as network, consent, cached ad, then feature flag. Unlike
         // `loadInterstitialBack`, there is no `isAdmobNetwork` check.
         fun loadInterstitialItem(context: FragmentActivity) {
@@ -119,12 +146,17 @@
     /** Whether the ads SDK is on at all (AdManager.adsEnabled). */
     fun canShowAds(): Boolean = AdManager.adsEnabled
 
+    /**
+     * Whether the wait since the last interstitial is over. Time is read from the wall clock, so
+     * [isInterDelayOver] also has to deal with a last-shown time in the future.
+     */
     fun shouldShowAd(): Boolean {
-        // The product is computed as an Int, then widened. Example: an interval of 30 on admob
-        // gives 30000 ms; otherwise the delay is fixed at 20000 ms. If the last ad showed 25 s
-        // ago, admob returns false and other installs return true.
-        var delay: Long = (if (isAdmobNetwork()) AdConfig.intervalShowInterstitial * 1000 else 20000).toLong()
-        return System.currentTimeMillis() - AdConfig.lastInterShownTime > delay
+        // Example: an interval of 30 on admob gives 30000 ms; otherwise the delay is fixed at
+        // 20000 ms. If the last ad showed 25 s ago, admob returns false and other installs
+        // return true.
+        val delay = currentInterDelay()
+        val elapsed = System.currentTimeMillis() - AdConfig.lastInterShownTime
+        return isInterDelayOver(elapsed, delay)
     }
 
     /**
@@ -143,6 +175,13 @@
         }
         // Any stored value other than exactly "organic" (case-sensitive) yields true.
         return Prefs.preferences.getString("admob_network", "organic") != "organic"
+    }
+
+    // Only admob installs follow the configured interval; all others use the default wait.
+    private fun currentInterDelay(): Long {
+        if (!isAdmobNetwork())
+            return DEFAULT_INTER_DELAY_MS
+        return interDelayFromSeconds(AdConfig.intervalShowInterstitial.toLong())
     }
 
 
